When a live update extends a trip that is already held, the trip can lose what it shows even though nothing about it is wrong. A null batch returns the trip without map data, a failed update returns an entirely empty result, and the vehicle disappears when the fleet list has no match for it. An update should only ever add to the held trip: its route and markers must survive a null, unusable or failed batch, and its vehicle must stay on the map. Building a trip from scratch should otherwise behave as it does today.

The invoke operator has two paths. If lastEventTs or the trip in vehicleRef is null, it builds a new trip from the batch. Otherwise it extends the held trip: it keeps firstTS, takes the end timestamp from the last event, and combines the new points and markers with the held raw polyline and arrowsMarkers. The extending path should never leave the user with less than before, but at present it can do so in three ways.

The first is a null batch. The extending path computes mapData with an if on events, and the else branch gives null. The held map data is already in accumulate at that point, but it is only consulted inside the non-null branch. The result therefore has valid start and end timestamps and no map, which says that the trip exists but has nothing to draw.

The second is an exception. The catch block returns TripEvents(null, null, null) for both paths. For a new build that is reasonable, because there is nothing else to return. For an extension it throws away a trip that was sound before the call, including its timestamps, because of a problem that concerns only the latest batch.

The third is the unit. If there is at least one marker, resolveUnit searches the fleet list for fleetId and returns null when the list model is null or has no such unit. With no markers, the same function returns the held unit. So a batch with good coordinates can remove the vehicle, while an empty batch keeps it. That asymmetry looks accidental to me, since the held unit is just as valid a fallback in both cases.

Take a held trip whose firstTS is "T1", with lastEventTs "T5" and events null. Today the result is TripEvents("T1", "T5", null). Under the new code buildMarkers receives the null list and returns an empty list, accumulate is not null, and the result is "T1", "T5" and the same held map data object. The timestamps do not change, and the map survives.

For the unit, take fleetId 7, a held unit with id 7, a fleet list model that is null, and one new marker at latitude 50.0 and longitude 14.0. Today mapUnit is null, so the trip comes back without a vehicle although its newest position is known. With the fallback, the held unit is copied through classCopy and the copy gets "50.0" and "14.0" as its coordinates. The position therefore comes from the new marker and not from the old state.

For the map data I decide on the markers and not on the list itself. A null list, an empty list and a list in which every event lacks usable coordinates all lead to the same situation: there is nothing new to draw. In each of them the held map data can be handed on as it is, with no call to buildPolyline for zero points. The end timestamp is computed separately, so a batch whose events all lack coordinates still moves it forward when its last event has a timestamp, as it does today.

One corner remains where the held trip itself has no map data. If events is null as well, the result keeps null map data, because there is nothing to preserve and nothing to build from. If events is an empty list, the code still builds map data without markers, as it does now. I keep both outcomes, because the problem is losing data and not the representation of a trip that never had any.

On failure, I return the held trip itself from the catch block, but only when both lastEventTs and the held trip are non-null, which is exactly the condition for the extending path. I considered returning the held map data with the new end timestamp, but that would claim that the failed events had been included. With the old end timestamp, a caller that asks for events since that point can probably receive them again. A failed new build keeps returning three nulls, even if vehicleRef holds a trip, because the caller has asked for a fresh one. The exception is logged in both cases.

The catch block needs the held trip, so the read of vehicleRef.element has to move in front of the try. That has a second benefit. At present resolveUnit reads the ref again later in the same suspending call, so the trip being extended and the unit used as a fallback could in principle come from different objects if the ref is reassigned meanwhile. Reading it once and passing the unit down as a parameter makes one call work on one trip.

The two paths also repeat almost the same steps: collect the points, build the polyline, map the markers and resolve the unit. They differ only in whether a held polyline and held markers take part. I would rather not adjust two copies for the changed unit handling, so I move the steps into one private function that accepts optional held map data. A new build passes null, so buildPolyline still gets null as its second argument and only an empty list is appended to the markers. The function is suspending because invoke is, and the owner calls it contains may need that. The order of the owner calls stays the same, and new markers still come before held ones.

The unit fallback needs a guard. The held unit is used only if its id equals fleetId, so a ref that happens to hold another vehicle's trip cannot put the wrong vehicle at the new position. The fleet list still takes precedence, because its unit is probably more current. The fallback also applies to a new build while a trip is held, in line with the existing behaviour for a batch without markers. The cost is that a unit which has really left the fleet list stays visible as long as its trip is held, and I accept that because the trip's route is still on the map too.

The constructor and the signature of invoke stay as they are, so HomeCalls, which constructs the mapper with vehicleId, mapper, lastDate and trip and then invokes it with events, needs no change to compile. What still has to be checked is whether any caller reads null map data or the three nulls as a sign of failure during an extension, since that signal goes away. It also needs checking that buildPolyline does not modify the held raw polyline in place. If it does, a failure after that call would return a held trip whose line already contains the new points.

Tests should pin the extending path with a null list, an empty list and a list with only unusable coordinates, and expect the held map data object in each case. Another test should make the owner throw and expect the held trip when extending but three nulls when lastEventTs is null. For the unit, the tests should cover a match in the fleet list, a missing match with a held unit of the same id, and a held unit with a different id, which must still give null. A normal extension should also confirm that new markers precede held ones, because that step now lives in shared code.

@@ -3,9 +3,10 @@
  * becomes a raw marker, the marker points feed owner.buildPolyline, the markers go through
  * owner.mapMarkers, and a fleet unit is placed at the last marker. invoke either builds a new trip
  * or extends the trip held in vehicleRef, joining the new polyline onto the held raw polyline and
- * putting the new markers in front of the held ones. resolveUnit also reads vehicleRef and uses it
- * when the batch gives no markers. Any exception is logged and yields a TripEvents with all three
- * values null.
+ * putting the new markers in front of the held ones. An extension without any new marker keeps the
+ * held map data, if there is any. resolveUnit falls back to the held unit when the batch gives no
+ * markers or the fleet list has no match. Any exception is logged; a failed extension returns the
+ * held trip, and a failed new build yields a TripEvents with all three values null.
  */
 package app.data
 
@@ -33,8 +34,10 @@
 ) {
 
     suspend operator fun invoke(events: List<EventsActivityRes>?): TripEvents {
+        // Read once, so that the whole call works on the same held trip, the catch block included.
+        val vehicle = vehicleRef.element
+        val heldUnit = vehicle?.mapData?.vehicle
         try {
-            val vehicle = vehicleRef.element
             // A fresh trip is built when no previous timestamp was given or nothing is held yet;
             // otherwise control falls through to the extending path below.
             if (lastEventTs == null || vehicle == null) {
@@ -45,29 +48,8 @@
                 val eventTsVal = events?.lastOrNull()?.eventTs
                 // A null list gives null map data. An empty list still builds data, but with no
                 // markers, so resolveUnit falls back to the unit of the trip in vehicleRef.
-                val mapData = if (events != null) {
-                    val allMarkers = ArrayList<CTTripRawMarker>()
-
-                    allMarkers.addAll(buildMarkers(events))
-
-                    val polylineGeoPoints: ArrayList<GeoPoint> = ArrayList()
-
-                    allMarkers.forEach {
-                        polylineGeoPoints.add(it.ctGeoPoint.geoPoint)
-                    }
-
-                    // Passing null means there is no earlier polyline to join onto.
-                    val polylineData = owner.buildPolyline(polylineGeoPoints, null)
-                    val mapTripMarkers = owner.mapMarkers(allMarkers)
-
-                    val targetUnit = resolveUnit(allMarkers)
-
-                    CTMapTripData(
-                        polylineData,
-                        mapTripMarkers,
-                        targetUnit
-                    )
-                } else null
+                val mapData =
+                    if (events != null) buildMapData(buildMarkers(events), null, heldUnit) else null
                 return TripEvents(lastEventTsLong, eventTsVal, mapData)
             }
             val accumulate = vehicle.mapData
@@ -75,34 +57,51 @@
             // beginning.
             val lastTsLong = vehicle.firstTS
             // The end timestamp comes from the newest event. When events is null or empty it stays
-            // at lastEventTs, and with a null list mapData is null as well.
+            // at lastEventTs.
             val eventTsVal =
                 events?.lastOrNull()?.eventTs ?: lastEventTs
-            val mapData = if (events != null) {
-                val allMarkers = ArrayList<CTTripRawMarker>()
-                allMarkers.addAll(buildMarkers(events))
-                val polylineGeoPoints: ArrayList<GeoPoint> = ArrayList()
-                allMarkers.forEach {
-                    polylineGeoPoints.add(it.ctGeoPoint.geoPoint)
-                }
-                // The held raw polyline is handed over so the builder can join the new points onto
-                // it.
-                val polylineData = owner.buildPolyline(polylineGeoPoints, accumulate?.rawPolyline)
-                // New markers come before the existing ones. If the held trip has no arrow
-                // markers, only the new markers are used.
-                val existingMarkers =
-                    owner.mapMarkers(allMarkers) + (accumulate?.arrowsMarkers ?: emptyList())
-                val targetUnit = resolveUnit(allMarkers)
-                CTMapTripData(
-                    polylineData,
-                    existingMarkers, targetUnit
-                )
-            } else null
+            val allMarkers = buildMarkers(events)
+            val mapData = when {
+                // Without new markers there is nothing to add, so the held map data is handed on
+                // as it is.
+                allMarkers.isEmpty() && accumulate != null -> accumulate
+                // There is neither a batch nor held map data to build from.
+                events == null -> null
+                else -> buildMapData(allMarkers, accumulate, heldUnit)
+            }
             return TripEvents(lastTsLong, eventTsVal, mapData)
         } catch (ex: Exception) {
             ErrorLogger.logException(ex)
+            // A failed extension leaves the held trip as it was, with its old end timestamp, so
+            // the failed events are not counted as included.
+            if (lastEventTs != null && vehicle != null) return vehicle
             return TripEvents(null, null, null)
         }
+    }
+
+    /**
+     * Builds the map data for [markers]. With [heldData] the new points are joined onto its raw
+     * polyline and its arrow markers are kept; without it the result covers only [markers].
+     */
+    private suspend fun buildMapData(
+        markers: ArrayList<CTTripRawMarker>,
+        heldData: CTMapTripData?,
+        heldUnit: FleetUnit?,
+    ): CTMapTripData {
+        val polylineGeoPoints: ArrayList<GeoPoint> = ArrayList()
+        markers.forEach {
+            polylineGeoPoints.add(it.ctGeoPoint.geoPoint)
+        }
+        // Passing null means there is no earlier polyline to join onto.
+        val polylineData = owner.buildPolyline(polylineGeoPoints, heldData?.rawPolyline)
+        // New markers come before the held ones.
+        val mapTripMarkers =
+            owner.mapMarkers(markers) + (heldData?.arrowsMarkers ?: emptyList())
+        return CTMapTripData(
+            polylineData,
+            mapTripMarkers,
+            resolveUnit(markers, heldUnit)
+        )
     }
 
     /**
@@ -145,19 +144,24 @@
     }
 
     /**
-     * With no markers, the unit comes from the trip held in vehicleRef, which may be null.
-     * Otherwise the unit with id equal to fleetId is taken from the fleet list and positioned at
-     * the newest marker. For example, markers at points A then B place the unit at B.
+     * With no markers, the result is [heldUnit], the unit of the held trip, which may be null.
+     * Otherwise the unit with id equal to fleetId is taken from the fleet list, or else from
+     * [heldUnit], and a copy of it is positioned at the newest marker. For example, markers at
+     * points A then B place the unit at B.
      */
-    private fun resolveUnit(parentMarker: ArrayList<CTTripRawMarker>, ): FleetUnit? {
+    private fun resolveUnit(
+        parentMarker: ArrayList<CTTripRawMarker>,
+        heldUnit: FleetUnit?,
+    ): FleetUnit? {
 
         if (parentMarker.isEmpty()) {
-            return vehicleRef.element?.mapData?.vehicle
+            return heldUnit
         } else {
-            // When no unit matches fleetId, the unit is null.
+            // When neither the fleet list nor the held trip has a unit with fleetId, the unit is
+            // null.
             val mapUnit = DataHelper.getInstance().getFleetListModel()?.fleetlist?.firstOrNull {
                 it.id == fleetId
-            }
+            } ?: heldUnit?.takeIf { it.id == fleetId }
             val finalMapUnit = mapUnit?.classCopy()
             // The coordinates are stored as strings on the value returned by classCopy().
             finalMapUnit?.latitude = parentMarker.last().ctGeoPoint.geoPoint.latitude.toString()
